When the CRM theme screen closes, its preview image is meant to shrink back onto the list item it came from. Today only the heights match, so an item with different proportions ends up overhung or only partly covered. After the activity is recreated the preview has no image at all, and it still heads for a position measured before any resize.

The preview should land exactly on the item's bounds and keep its picture across recreation. If the window size has changed since the position was measured, or no position was given, the preview should stay hidden on exit.

The exit animation exists to make the preview look as if it returns to the list item it was opened from. That only works if the last frame of the preview coincides with the item, and if the preview has a picture to show. The present code misses the first condition for most item shapes, and misses the second whenever the activity has been recreated.

The geometry problem sits in `restoreWebtoonListAnimation`. It computes one scale as `targetViewRect.height()` divided by `preview.height` and applies it to both axes. The translation centres the scaled preview horizontally on the item and aligns the tops. So the height is always right, while the width is right only if the item happens to have the same aspect ratio as the preview.

Take a 1080x1200 preview at (0,0) and a 300x400 item at (20,500). The present lines give a scale of about 0.333, a horizontal translation of -370 and a vertical translation of 500. The scaled preview is therefore 360 wide and spans x from -10 to 350, while the item spans 20 to 320. It hangs over by 30 pixels on each side, and on the left it even passes the window edge.

A wide item fails the other way. With a 500x400 item at (20,500) the scale is still 0.333, so the preview again ends 360 wide, now spanning 90 to 450 inside an item that spans 20 to 520. That leaves 70 pixels of the item uncovered on each side.

Separate x and y scales would make the bounds match, but they would distort the picture while it shrinks, which is worse than the overhang. I prefer to keep one uniform scale, take the larger of the width and height ratios so that the item is always covered, and clip what sticks out. `View.clipBounds` suits this because it works in the view's own unscaled coordinates and needs neither a new parent view nor a custom `ImageView`.

For the 300x400 item the larger ratio is still the height ratio, so the scale and both translations stay at 0.333, -370 and 500. The clip ends 90 pixels in from each side of the preview, which leaves 900 unscaled pixels and therefore 300 on screen. For the 500x400 item the scale becomes about 0.463 and the scaled height about 556. The vertical translation becomes about 422 and the clip takes 168 unscaled pixels from the top and the bottom. The visible part then starts at y 500 and is 500x400.

I centre the clip on both axes, since a list thumbnail is most likely cropped around its centre. This is worth checking against the item's layout, because a thumbnail that is cropped from the top would call for a different vertical offset. The clip grows with the same animated value as the scale, so at 1 the whole preview is drawn and at 0 only the part that covers the item. The second easing of the x translation through `DECELERATE_INTERPOLATOR` stays as it is.

The recreation problem comes from `onCreate`. The thumbnail is loaded only when `savedInstanceState` is null, yet `targetViewRect` is filled from the intent on every creation. After a recreation `onTransitionExitStart` therefore makes an `ImageView` visible that never received its image, and then animates it. Loading the thumbnail on every creation that has a usable `Rect` solves this, but a recreated activity has no opening animation for the preview to take part in. In that case I set it to `INVISIBLE`, which keeps it out of sight while it is still measured, so the load and the later animation have a size to work with.

Recreation raises a second question, namely whether the `Rect` is still meaningful. If the device was rotated or a split window resized, the item has probably moved, and a precise landing on the old bounds would be precisely wrong. A recreation for another reason, such as a night mode switch, leaves the bounds valid. So I compare the window size at recreation with the size at the moment the item was measured, and ignore the `Rect` only when they differ.

The size at measuring time could be kept in saved instance state, but the intent is a better home. The `startActivity` overload that takes the `Rect` already runs in the launching activity, and the extras come back with every recreation. Storing `screenWidthDp` and `screenHeightDp` next to the `Rect` also means that rotating away and back makes the bounds usable again. On first creation I trust the `Rect` without comparing, so a normal launch behaves as it does now.

Two details in `onCreate` matter here. `targetViewRect` is currently assigned in three places, and a single leftover read from the intent would bring back a `Rect` that has just been rejected, so there has to be exactly one assignment. When there is no usable `Rect`, the preview is now set to `GONE` on recreation too, not just on first creation.

Both exit paths currently make the preview visible without looking at `targetViewRect`. That contradicts the idea that a preview without a destination is hidden, and it affects the id-only start that `ProcessUrlSchemeActivity` uses, as well as a rejected `Rect`. A small shared function now shows the preview only when there is a destination. In `finishAfterTransition` the call to `setDisableExitAnimation` must still happen in either case. With a rejected `Rect` the animation never starts, so `restoreAnimationStart` is not called. The id-only start already behaves that way, but it still has to be checked that the list copes with it after a rotation.

The new arithmetic divides by the scale, so two degenerate inputs need care. An empty `Rect` with zero width and height gives a scale of 0, and there the clip insets are set to 0, so the preview shrinks to a point as it does under the present formula. A preview that has not been laid out has zero width or height and would give infinite or undefined ratios, so the function returns before it computes anything.

I put the arithmetic into a small class that takes two `Rect` objects and no view, so a test can pin it down without running an animation. The test should check the 300x400 and 500x400 cases at progress 0, multiply the clip by the scale, and confirm that the result equals the item's bounds within a pixel of rounding. At progress 1 it should find a scale of 1, no translation and a clip equal to the full preview. A further test should recreate the activity with an equal and with a different window size, and check that the preview is `INVISIBLE` in the first case and `GONE` in the second.

@@ -2,9 +2,10 @@
  * An activity shows a CRM theme through a CrmThemeFragment and animates a preview image back onto
  * the list item it was opened from. The companion startActivity helpers pack the theme id and,
  * optionally, the title, color, thumbnail URL and the item's on-screen Rect into the Intent.
- * onCreate adds the fragment once and loads the thumbnail into the preview only when a Rect is
- * present. The transition callbacks hide the preview after the enter transition, then show it and
- * shrink it toward the Rect on exit. CrmThemeTransitionManager, keyed by targetId, records whether
+ * onCreate adds the fragment once and loads the thumbnail into the preview only when a usable Rect
+ * is present. A Rect measured in a window of another size is dropped when the activity is
+ * recreated. The transition callbacks hide the preview after the enter transition, then show it,
+ * shrink it and clip it to the Rect on exit. CrmThemeTransitionManager, keyed by targetId, records whether
  * the exit animation is disabled and is told when the restore animation starts and ends.
  */
 package net.daum.android.webtoon.ui.crm.theme
@@ -34,6 +35,9 @@
 import net.daum.android.webtoon.framework.util.UiUtils
 import net.daum.android.webtoon.ui.AbstractBaseActivity
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class CrmThemeActivity : AbstractBaseActivity() {
     /**
      * With a factor of 0.8 the deceleration is gentler than with the default of 1. The
@@ -42,8 +46,9 @@
     private val DECELERATE_INTERPOLATOR: DecelerateInterpolator = DecelerateInterpolator(0.8f)
 
     /**
-     * These are the list item's bounds. They are null when the id-only startActivity was used, and
-     * then the preview is hidden and the exit animation returns early.
+     * These are the list item's bounds. They are null when the id-only startActivity was used, or
+     * when the activity was recreated in a window of another size. The preview then stays hidden
+     * and the exit animation returns early.
      */
     private var targetViewRect: Rect? = null
     /**
@@ -59,18 +64,17 @@
 
         val thumbnailImageUrl = intent.getStringExtra(EXTRA_CRM_THEME_IMAGE_URL)
 
-        // The tag check keeps a recreated activity from adding a second fragment. targetViewRect
-        // and targetId are filled on every creation.
-        targetViewRect = intent.getParcelableExtra(EXTRA_TARGET_RECT)
+        // targetViewRect and targetId are filled on every creation, and only here.
+        val recreated = savedInstanceState != null
+        targetViewRect = readTargetViewRect(recreated)
         targetId = intent.getLongExtra(EXTRA_CRM_THEME_ID, 0)
+
+        // The tag check keeps a recreated activity from adding a second fragment.
         if (supportFragmentManager.findFragmentByTag("CrmThemeFragment") == null) {
-            val itemId = intent.getLongExtra(EXTRA_CRM_THEME_ID, 0)
+            val itemId = targetId
             val title = intent.getStringExtra(EXTRA_CRM_THEME_TITLE)
             // Defaults to black, which is the case on the id-only start path.
             val circleColor = intent.getIntExtra(EXTRA_CRM_THEME_CIRCLE_COLOR, Color.BLACK)
-
-            targetViewRect = intent.getParcelableExtra(EXTRA_TARGET_RECT)
-            targetId = itemId
 
             val fragment = CrmThemeFragment.newInstance(itemId, title, circleColor, thumbnailImageUrl)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -78,22 +82,55 @@
             fragmentTransaction.commit()
         }
 
-        // The thumbnail is loaded only on first creation, not when the activity is recreated from
-        // saved state.
-        if(savedInstanceState == null) {
-            this.targetViewRect = intent.getParcelableExtra(EXTRA_TARGET_RECT)
-
-            if(targetViewRect != null) {
-                val previewImageView = findViewById<ImageView>(R.id.id_img_theme_preview)
-                // The thumbnail goes into the preview with DATA disk caching and CENTER_INSIDE
-                // downsampling.
-                GlideManager.getInstance().loadImageIntoImageView(thumbnailImageUrl, previewImageView, DiskCacheType.DATA, DownsampleType.CENTER_INSIDE, 0, 0, false, null, 0, 0, true, 0f, null, null, false, 0, null, null)
-            } else {
-                // With no target rectangle there is nothing to animate back to, so the preview is
-                // hidden.
-                findViewById<ImageView>(R.id.id_img_theme_preview)?.run { visibility = View.GONE }
-            }
-        }
+        preparePreview(thumbnailImageUrl, recreated)
+    }
+
+    /**
+     * Returns the list item's bounds from the Intent. After a recreation they are returned only if
+     * the window still has the size it had when the item was measured, because the list is laid out
+     * differently in any other size.
+     */
+    private fun readTargetViewRect(recreated: Boolean): Rect? {
+        val rect: Rect? = intent.getParcelableExtra(EXTRA_TARGET_RECT)
+        if (!recreated) {
+            return rect
+        }
+
+        val configuration = resources.configuration
+        val sameWindowSize = intent.getIntExtra(EXTRA_TARGET_WINDOW_WIDTH, 0) == configuration.screenWidthDp &&
+                intent.getIntExtra(EXTRA_TARGET_WINDOW_HEIGHT, 0) == configuration.screenHeightDp
+        return if (sameWindowSize) rect else null
+    }
+
+    private fun preparePreview(thumbnailImageUrl: String?, recreated: Boolean) {
+        val previewImageView = findViewById<ImageView>(R.id.id_img_theme_preview)
+
+        // With no target rectangle there is nothing to animate back to, so the preview is hidden.
+        if (targetViewRect == null) {
+            previewImageView?.run { visibility = View.GONE }
+            return
+        }
+
+        // A recreated activity shows the fragment's content at once. INVISIBLE keeps the preview
+        // measured, which both the image load and the exit animation need.
+        if (recreated) {
+            previewImageView?.run { visibility = View.INVISIBLE }
+        }
+
+        // The thumbnail goes into the preview with DATA disk caching and CENTER_INSIDE
+        // downsampling.
+        GlideManager.getInstance().loadImageIntoImageView(thumbnailImageUrl, previewImageView, DiskCacheType.DATA, DownsampleType.CENTER_INSIDE, 0, 0, false, null, 0, 0, true, 0f, null, null, false, 0, null, null)
+    }
+
+    /**
+     * Makes the preview visible for the way out, but only if it has a list item to return to.
+     */
+    private fun showPreviewForExit() {
+        if (targetViewRect == null) {
+            return
+        }
+
+        findViewById<ImageView>(R.id.id_img_theme_preview)?.run { visibility = View.VISIBLE }
     }
 
     override fun onStop()
@@ -118,12 +155,11 @@
     override fun finishAfterTransition() {
         super.finishAfterTransition()
 
-        // When UiUtils.isAndroid10() holds and no activity transition is running, the preview is
-        // shown and the exit animation is marked disabled. onTransitionExitStart then skips
+        // When UiUtils.isAndroid10() holds and no activity transition is running, a preview with a
+        // target is shown and the exit animation is marked disabled. onTransitionExitStart then skips
         // exitAnimation, and onTransitionExitEnd skips restoreAnimationEnd for this targetId.
         if(UiUtils.isAndroid10() && !isActivityTransitionRunning && !CrmThemeTransitionManager.getInstance().isDisableExitAnimation(targetId)) {
-            val previewImageView = findViewById<ImageView>(R.id.id_img_theme_preview)
-            previewImageView?.run { visibility = View.VISIBLE }
+            showPreviewForExit()
 
             CrmThemeTransitionManager.getInstance().setDisableExitAnimation(targetId)
         }
@@ -148,8 +184,7 @@
             return
         }
 
-        val previewImageView = findViewById<ImageView>(R.id.id_img_theme_preview)
-        previewImageView?.run { visibility = View.VISIBLE }
+        showPreviewForExit()
 
         exitAnimation()
     }
@@ -182,33 +217,33 @@
     }
 
     private fun restoreWebtoonListAnimation(targetViewRect: Rect?, preview: View?) {
-        if (targetViewRect == null || preview == null) {
-            return
-        }
-
-        // Example: a Rect of 300x400 at (20,500) and a 1080x1200 preview at (0,0) give scale
-        // 400/1200 ≈ 0.333, transX = 20 - 0 - (1080-300)/2 = -370, and transY = 500. The halved
-        // width difference uses integer division.
-        val scale: Float = targetViewRect.height().toFloat() / preview.height
-        val transX = targetViewRect.left - preview.left - (preview.width - targetViewRect.width()) / 2
-        val transY = targetViewRect.top - preview.top
+        // A preview that was never laid out has no size to scale from.
+        if (targetViewRect == null || preview == null || preview.width == 0 || preview.height == 0) {
+            return
+        }
+
+        val path = PreviewExitPath(Rect(preview.left, preview.top, preview.right, preview.bottom), targetViewRect)
 
         // The pivot is at the top center, so scaling keeps the top edge and the horizontal center
-        // fixed. That is why transX subtracts half the width difference and transY compares only
-        // the tops.
+        // fixed. PreviewExitPath relies on this.
         preview.pivotX = preview.measuredWidth / 2f
         preview.pivotY = 0.0f
 
-        // The value runs from 1 down to 0. At 1 the preview is untransformed, and at 0 it sits at
-        // the Rect with the full translation and scale. X is eased a second time through the
-        // interpolator, while Y and scale follow the value directly.
+        // The value runs from 1 down to 0. At 1 the preview is untransformed, and at 0 its visible
+        // part covers the Rect. X is eased a second time through the interpolator, while Y, scale
+        // and clip follow the value directly.
+        val clip = Rect()
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            preview.translationX = transX * (1.0f - DECELERATE_INTERPOLATOR.getInterpolation(value))
-            preview.translationY = transY * (1.0f - value)
-            preview.scaleX = scale + (1.0f - scale) * value
-            preview.scaleY = scale + (1.0f - scale) * value
+            val scale = path.scaleAt(value)
+            path.clipAt(value, clip)
+
+            preview.translationX = path.translationXAt(DECELERATE_INTERPOLATOR.getInterpolation(value))
+            preview.translationY = path.translationYAt(value)
+            preview.scaleX = scale
+            preview.scaleY = scale
+            preview.clipBounds = clip
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
@@ -222,6 +257,41 @@
         animator.start()
     }
 
+    /**
+     * The way from the preview's own bounds to the list item's bounds, for a pivot at the top
+     * center. Progress is 1 at the preview's own bounds and 0 at the item.
+     *
+     * Example: a 1080x1200 preview at (0,0) and a 300x400 item at (20,500) end with scale
+     * 400/1200 ≈ 0.333, translation (-370, 500) and 90 pixels clipped from the left and right.
+     */
+    internal class PreviewExitPath(start: Rect, target: Rect) {
+        private val startWidth = start.width()
+        private val startHeight = start.height()
+
+        // The larger ratio makes the scaled preview cover the item on both axes. What sticks out
+        // on the other axis is clipped evenly from both sides.
+        private val endScale = max(target.width().toFloat() / startWidth, target.height().toFloat() / startHeight)
+
+        private val endTransX = target.exactCenterX() - start.exactCenterX()
+        private val endTransY = target.top - start.top - (startHeight * endScale - target.height()) / 2f
+
+        // The insets are in unscaled preview pixels. An empty item gives scale 0 and no clipping.
+        private val endInsetX = if (endScale > 0f) (startWidth - target.width() / endScale) / 2f else 0f
+        private val endInsetY = if (endScale > 0f) (startHeight - target.height() / endScale) / 2f else 0f
+
+        fun scaleAt(progress: Float): Float = endScale + (1.0f - endScale) * progress
+
+        fun translationXAt(progress: Float): Float = endTransX * (1.0f - progress)
+
+        fun translationYAt(progress: Float): Float = endTransY * (1.0f - progress)
+
+        fun clipAt(progress: Float, outClip: Rect) {
+            val insetX = (endInsetX * (1.0f - progress)).roundToInt()
+            val insetY = (endInsetY * (1.0f - progress)).roundToInt()
+            outClip.set(insetX, insetY, startWidth - insetX, startHeight - insetY)
+        }
+    }
+
     companion object {
         const val URI_HOST = "crm"
         private const val TAG = "CrmThemeActivity"
@@ -231,6 +301,9 @@
         private const val EXTRA_CRM_THEME_CIRCLE_COLOR = "EXTRA_CRM_THEME_CIRCLE_COLOR"
         private const val EXTRA_CRM_THEME_IMAGE_URL  = "EXTRA_CRM_THEME_IMAGE_URL"
         private const val EXTRA_TARGET_RECT = "extra.target.rect"
+        // The window size in dp at the time the target Rect was measured.
+        private const val EXTRA_TARGET_WINDOW_WIDTH = "extra.target.window.width"
+        private const val EXTRA_TARGET_WINDOW_HEIGHT = "extra.target.window.height"
         private const val DEBUG = false
 
         /**
@@ -258,6 +331,10 @@
             intent.putExtra(EXTRA_CRM_THEME_IMAGE_URL, thumbnailImageUrl)
             intent.putExtra(EXTRA_TARGET_RECT, targetViewRect)
 
+            val configuration = baseActivity.resources.configuration
+            intent.putExtra(EXTRA_TARGET_WINDOW_WIDTH, configuration.screenWidthDp)
+            intent.putExtra(EXTRA_TARGET_WINDOW_HEIGHT, configuration.screenHeightDp)
+
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             ActivityUtils.startActivityTransition(baseActivity, intent)
